The first-visit wallet guide is marked as seen before its first step even appears. A courier who leaves, rotates the screen or loses the app halfway never gets the remaining steps. An open-account tip that arrives while the guide is running also pops up on top of it instead of waiting.

The guide should count as seen only once its finish button is pressed. If it is interrupted, it should continue from the step reached when the screen is restored, or start over on a fresh visit. Tips that arrive before it is finished should wait until then. Couriers who already have the guide marked as seen must not see it again.

The trouble starts in the last lines of `adapterWalletData`. When `SP_HAS_SHOW_WALLET_GUIDE_KEY` is still false, the code writes true and only then calls `dealFirstGuideShow`. That function does not show anything yet: it registers a global layout listener and opens the first dialog on the next layout pass. So the stored value really means that the guide was about to start, while everything that reads it treats it as meaning the guide is over.

The first consequence is a lost guide. Suppose the courier is on the second step and the activity is recreated. Under the present lines the flag is already true, so when wallet data comes in again the check fails and nothing brings back the second or third step. The same happens if the view goes away between the write and the layout pass, in which case not even the first step has been seen. The comment there explains why the write comes first: it stops later refreshes, such as the one in `onResume`, from starting the guide again. That protection is needed, but it should not cost the guide itself.

The second consequence is in the tip observer. It shows the tip at once if the flag is stored or if `showingGuide` is true. Take a tip that arrives while the second step is on screen: the flag reads true and `showingGuide` is true, so `showOpenTip` runs immediately and its dialog lands over the guide. The only tip that waits is one that arrives before the wallet data does. The finish button checks `needShowOpenTip`, so deferring was clearly the intention, but the condition defeats it for nearly the whole life of the guide.

Both come down to one moment being recorded wrongly, so I move the write of the flag to the finish button. The key and its type stay the same, and a stored true still suppresses the guide, so couriers who already have it see no difference. The observer can then ask one question, whether the flag is stored, and `showingGuide` has no job left. With the same tip arriving on the second step, the flag now reads false, the tip stays pending in `needShowOpenTip`, and the finish button shows it.

Moving the write alone would break what the old order protected. Every wallet refresh before the finish would find the flag false and open another first dialog on top of the current one. So I need the fragment to know which step it has reached and whether that step is already up. A small enum, `GuideStep`, names the three steps, and `currentGuideStep` holds the one reached, or null when the guide has not begun or has ended.

To know whether a step is on screen I considered another boolean beside the old one, but a boolean goes stale whenever a dialog disappears by a route other than its button. The dialogs are already shown through `childFragmentManager` with a null tag, so giving each one its step name as the tag lets the fragment manager answer the question. If a dialog can be cancelled with the back key, which still has to be checked in `ShadowGuideDialog`, the next refresh simply finds it missing and puts the current step back.

There is also a gap between asking for a step and its appearance, because positions are read only after layout. Two deliveries of wallet data before one layout pass would register two listeners. I keep the waiting listener in a field and let `continueGuide` return early while it is set. When the listener fires it shows whatever step is current at that point, and `showGuideStep` checks the tag again, so a step opened by a button in the meantime is not doubled.

Continuing a guide also meets a situation that a first visit rarely does: a screen whose layout is already settled. If a refresh sets the same texts again, there may be no layout pass to wait for, and the listener would sit there unheard. I therefore request a layout on the anchor view right after registering. On a first visit that costs nothing beyond the pass that is coming anyway.

The listener can outlive the view, so `onDestroyView` removes it and clears the field. Removal through the view's current `ViewTreeObserver` may miss if the view is already detached by then, since a detached view can hand out a different observer. For that reason the callback also compares itself with the field and returns if it is no longer the one being waited for. Without that check a late callback could ask for `childFragmentManager` from a fragment that is gone.

Showing a dialog after the fragment state has been saved throws, and a layout pass can plausibly arrive then. `showGuideStep` records the step first and returns if the manager reports its state as saved. The step is not lost, because the wallet request made on the next resume probably delivers data again and leads back to it. If that request fails, the guide stays where it is until one succeeds, which seems right, as it points at content that would not be there.

For recreation, `onSaveInstanceState` keeps the step name and the pending tip flag, and `onCreate` reads them back. The tip flag matters because the event is handled once and would not necessarily fire again; its text is read from the view model at the finish, as today. The fragment manager also restores the old dialog by itself, but that instance gets its layout values and button callback through setters, which cannot come back with it. I remove any restored step dialogs in `onCreate`, otherwise the tag check would find a dead dialog and the guide would hang on it.

With that in place, rotating on the second step gives `WITHDRAW` in the saved state, the restored dialog is cleared, and the next wallet data reopens the second step with positions measured on the new layout. Today the same rotation leaves the flag at true and no live way to the third step. When the courier leaves the screen entirely there is no saved state to read, the flag is still false, and the next visit begins at `BALANCE`. I prefer that to storing the step permanently, because a guide entered in the middle days later would make little sense.

I keep the three `deal...GuideShow` functions with their existing margins instead of folding them into one table of positions. The geometry differs per step and is not what is wrong, and `dealSecondGuideShow` is public, so it should keep its name and still open the second dialog when called directly. Only the first function changes shape, since the waiting for layout moves out of it and now serves any step. The buttons still open the following dialog before dismissing their own, which avoids a flash of the bare screen.

A test should pin down that the flag is false while any step is up and true after the finish button, and that a second delivery of wallet data during a step leaves one dialog. It should also recreate the fragment on the second step and expect that step, not the first. For tips, one arriving before the wallet data and one arriving on the second step should both appear only after the finish, exactly once, while one arriving with the flag already stored should appear at once. Finally, a stored true from an earlier visit must produce no guide at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier's wallet screen: balances, three payout channel cards, a notice banner and a
- * three-step guide shown on first visit. Data comes from the activity-obtained WalletViewModel
- * through LiveData observers registered in onViewCreated, and the adapter methods fill the views
- * and route card clicks back into its withdraw requests. The guide steps are chained, each step's
- * button opening the next dialog. needShowOpenTip holds an open-account tip that arrives before
- * the guide flag is stored, and the final guide step shows it.
+ * three-step guide shown until it has been finished once. Data comes from the activity-obtained
+ * WalletViewModel through LiveData observers registered in onViewCreated, and the adapter methods
+ * fill the views and route card clicks back into its withdraw requests. The guide steps are
+ * chained, each step's button opening the next dialog. currentGuideStep remembers the step
+ * reached, so an interrupted guide goes on from there when wallet data arrives again, and the
+ * guide flag is stored only when the last step is finished. needShowOpenTip holds an open-account
+ * tip that arrives before the guide flag is stored, and the final guide step shows it.
  */
 package com.eltara.courier.mine.view.getcash
 
@@ -45,10 +47,15 @@
      */
     private var needShowOpenTip = false
     /**
-     * True from the moment the first guide dialog is shown until the finish button of the third
-     * step is pressed.
-     */
-    private var showingGuide = false
+     * The guide step the user has reached. Null before the guide starts and after its finish
+     * button is pressed.
+     */
+    private var currentGuideStep: GuideStep? = null
+    /**
+     * Set while a guide step waits for the next layout pass, so that several data refreshes before
+     * that pass open the step only once.
+     */
+    private var guideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var viewModel: WalletViewModel
     private lateinit var viewBind: FragmentWalletOverviewBinding
 
@@ -57,6 +64,12 @@
         // Created in onCreate, before any view exists, so the observers and click handlers set up
         // later can rely on it.
         viewModel = requireActivity().getViewModel(WalletViewModel::class.java)
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(STATE_GUIDE_STEP)
+            currentGuideStep = GuideStep.values().firstOrNull { step -> step.name == stepName }
+            needShowOpenTip = state.getBoolean(STATE_NEED_SHOW_OPEN_TIP, false)
+            removeRestoredGuideDialogs()
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +94,34 @@
         // Wallet data is fetched again on every resume, so balances refresh when the user comes
         // back from other screens.
         viewModel.getWalletData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_STEP, currentGuideStep?.name)
+        // The tip event is handled only once, so a tip still waiting for the guide is kept here.
+        outState.putBoolean(STATE_NEED_SHOW_OPEN_TIP, needShowOpenTip)
+    }
+
+    override fun onDestroyView() {
+        guideLayoutListener?.let {
+            viewBind.walletTvBalanceType.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        guideLayoutListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment manager restores an open guide dialog by itself, but without the layout values
+     * and button callback that were set on the old instance. Such a dialog is removed, and
+     * continueGuide opens a working one for the same step.
+     */
+    private fun removeRestoredGuideDialogs() {
+        GuideStep.values().forEach { step ->
+            childFragmentManager.findFragmentByTag(step.name)?.let { dialog ->
+                childFragmentManager.beginTransaction().remove(dialog).commitNow()
+            }
+        }
     }
 
     private fun initView() {
@@ -118,9 +159,9 @@
         })
         viewModel.eventShowWalletTip.observe(viewLifecycleOwner, EventObserver {
             needShowOpenTip = true
-            // The tip shows at once if the guide flag is already stored. Otherwise it only stays
-            // flagged and is shown when the third guide step finishes.
-            if (UserPref.getBoolean(SP_HAS_SHOW_WALLET_GUIDE_KEY, false) || showingGuide) {
+            // The tip shows at once if the guide has been finished. Before or during the guide it
+            // only stays flagged and is shown when the third guide step finishes.
+            if (UserPref.getBoolean(SP_HAS_SHOW_WALLET_GUIDE_KEY, false)) {
                 showOpenTip(it)
             }
         })
@@ -226,45 +267,80 @@
             viewBind.wallet100Type.setWithdrawClickedListener {
                 viewModel.requestWithdraw100Balance()
             }
-            // The flag is written before the guide starts, so later data refreshes, such as the
-            // one in onResume, never start the guide again.
+            // The flag is written only when the guide is finished. Until then every data refresh,
+            // such as the one in onResume, makes sure that the current step is on screen.
             if (!UserPref.getBoolean(SP_HAS_SHOW_WALLET_GUIDE_KEY, false)) {
-                UserPref.putBoolean(SP_HAS_SHOW_WALLET_GUIDE_KEY, true)
-                dealFirstGuideShow()
-            }
-        }
-    }
-
-    // 首次进入时依次展示三步引导，等布局完成后再取控件位置
+                continueGuide()
+            }
+        }
+    }
+
+    // 引导未完成时从当前步骤开始或继续，等布局完成后再取控件位置
+    private fun continueGuide() {
+        val step = currentGuideStep ?: GuideStep.BALANCE
+        currentGuideStep = step
+        // A refresh that arrives while the step is on screen or already waiting for layout must
+        // not open it a second time.
+        if (isGuideStepShown(step) || guideLayoutListener != null) return
+        val anchor = viewBind.walletTvBalanceType
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself on the first layout pass, so only one dialog is
+                // created even though layout callbacks repeat.
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // onDestroyView clears the field, so a late callback finds nothing to do.
+                if (guideLayoutListener !== this) return
+                guideLayoutListener = null
+                currentGuideStep?.let { showGuideStep(it) }
+            }
+        }
+        guideLayoutListener = listener
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A continued step can meet a settled layout, so a pass is requested to wake the listener.
+        anchor.requestLayout()
+    }
+
+    /**
+     * Makes the step current and opens its dialog. Once the fragment state is saved a dialog can
+     * no longer be shown, so the step only stays current and the next wallet data opens it.
+     */
+    private fun showGuideStep(step: GuideStep) {
+        currentGuideStep = step
+        if (childFragmentManager.isStateSaved || isGuideStepShown(step)) return
+        when (step) {
+            GuideStep.BALANCE -> dealFirstGuideShow()
+            GuideStep.WITHDRAW -> dealSecondGuideShow()
+            GuideStep.OPEN_ACCOUNT -> dealThirdGuideShow()
+        }
+    }
+
+    // Each guide dialog is shown with its step name as the fragment tag.
+    private fun isGuideStepShown(step: GuideStep): Boolean {
+        return childFragmentManager.findFragmentByTag(step.name) != null
+    }
+
+    /**
+     * Points at the balance label, with the top and left margins measured from its position on
+     * screen.
+     */
     private fun dealFirstGuideShow() {
-        viewBind.walletTvBalanceType.viewTreeObserver.let {
-            it?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so only one dialog is
-                    // created even though layout callbacks repeat.
-                    viewBind.walletTvBalanceType.viewTreeObserver?.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    val location = IntArray(2)
-                    viewBind.walletTvBalanceType.getLocationOnScreen(location)
-                    ShadowGuideDialog()
-                        .setGuideElementParams(
-                            intArrayOf(20),
-                            location[1] - 70f.dip2px() - getStatusBarHeight(),
-                            0,
-                            location[0] - 18f.dip2px(),
-                            0, 0, 0, 0, 0,
-                            R.drawable.wallet_guide_element1
-                        )
-                        .setGuideOperationParams(R.drawable.icon_next_step, 93f.dip2px()) {
-                            // The next step is opened before this dialog is dismissed.
-                            dealSecondGuideShow()
-                            it.dismiss()
-                        }.show(childFragmentManager, null)
-                    showingGuide = true
-                }
-            })
-        }
+        val location = IntArray(2)
+        viewBind.walletTvBalanceType.getLocationOnScreen(location)
+        ShadowGuideDialog()
+            .setGuideElementParams(
+                intArrayOf(20),
+                location[1] - 70f.dip2px() - getStatusBarHeight(),
+                0,
+                location[0] - 18f.dip2px(),
+                0, 0, 0, 0, 0,
+                R.drawable.wallet_guide_element1
+            )
+            .setGuideOperationParams(R.drawable.icon_next_step, 93f.dip2px()) {
+                // The next step is opened before this dialog is dismissed.
+                showGuideStep(GuideStep.WITHDRAW)
+                it.dismiss()
+            }
+            .show(childFragmentManager, GuideStep.BALANCE.name)
     }
 
     /**
@@ -292,10 +368,10 @@
                 R.drawable.icon_next_step,
                 ScreenUtils.getRealScreenHeight(requireContext()) - location[1] + 60f.dip2px()
             ) {
-                dealThirdGuideShow()
+                showGuideStep(GuideStep.OPEN_ACCOUNT)
                 it.dismiss()
             }
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, GuideStep.WITHDRAW.name)
     }
 
     /**
@@ -321,15 +397,24 @@
                 R.drawable.icon_finish_step,
                 93f.dip2px()
             ) {
-                showingGuide = false
-                if (needShowOpenTip) {
-                    // Reads the notice data from the view model, because the tip event's own
-                    // payload is not kept once the event is handled.
-                    showOpenTip(viewModel.walletNoticeDataValue)
-                }
+                finishGuide()
                 it.dismiss()
             }
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, GuideStep.OPEN_ACCOUNT.name)
+    }
+
+    /**
+     * Stores the guide flag, which ends the guide for good, and then shows a tip that arrived
+     * before this point.
+     */
+    private fun finishGuide() {
+        currentGuideStep = null
+        UserPref.putBoolean(SP_HAS_SHOW_WALLET_GUIDE_KEY, true)
+        if (needShowOpenTip) {
+            // Reads the notice data from the view model, because the tip event's own payload is
+            // not kept once the event is handled.
+            showOpenTip(viewModel.walletNoticeDataValue)
+        }
     }
 
     private fun showOpenTip(data: WalletTipData?) {
@@ -362,12 +447,26 @@
     }
 
 
+    /**
+     * The guide steps in the order they are shown. The names serve as dialog tags and as the saved
+     * state value.
+     */
+    private enum class GuideStep {
+        BALANCE,
+        WITHDRAW,
+        OPEN_ACCOUNT
+    }
+
     companion object {
         /**
-         * Stored through UserPref. Once it is true, the guide never starts again and wallet tips
-         * show as soon as their event arrives.
+         * Stored through UserPref when the guide is finished. Once it is true, the guide never
+         * starts again and wallet tips show as soon as their event arrives.
          */
         private const val SP_HAS_SHOW_WALLET_GUIDE_KEY = "SP_HAS_SHOW_WALLET_GUIDE_KEY"
+
+        // Keys of the instance state that carries an unfinished guide over a recreation.
+        private const val STATE_GUIDE_STEP = "STATE_GUIDE_STEP"
+        private const val STATE_NEED_SHOW_OPEN_TIP = "STATE_NEED_SHOW_OPEN_TIP"
     }
 
 
